The unclaimed-order row binding carries dead and duplicated logic that makes it hard to follow. The price section picks the same value in both branches of a discount check and writes the price markup twice. The pickup and regular layouts each flip the same five views by hand, in opposite directions. The order-type switch in the regular layout still lists types that can never reach it. I want this cleaned up so each decision is made once and only reachable cases remain. Every row must look exactly as it does today.

Today bindData sets the price through two nearly identical Html.fromHtml calls. One formats deliveryTotal and the other hardcodes "0.00". Before formatting, it declares show and assigns it deliveryTotal in both arms of an isEmpty check on carrierFee. That check decides nothing. carrierFee comes from getDiscount and is read only for this check, so the discount looks as if it affects the price when it does not. That is a trap for whoever reads this next.

I want to compute the number shown once, defaulting to "0.00". It only gets replaced when deliveryTotal passes the same three guards as now: not null, not empty, and not the literal "null". After that, one Html.fromHtml call wraps the number. I use String.valueOf around YDPStringUtils.toDoubleBitNew so the local can be a String whatever that helper returns. String.valueOf gives the same text the present concatenation does: "null" for a null String, and the usual rendering for a number. With the branch gone, carrierFee is unused, so I drop that local and its getter call. Reading a bean property has no effect here. For deliveryTotal "12.5", both versions pass 12.5 to toDoubleBitNew and show its result in red, enlarged text followed by 元. For the text "null", both show 0.00. A non-numeric value such as "abc" still throws NumberFormatException from Double.valueOf, so the existing comment stays true.

The second duplication is the layout switch. The pickup branch makes sendIcon and receiveIcon visible and hides sendGood, receiverGood and receiverDistance. The regular branch does the exact inverse, five calls in the same order. The comment there even calls it "the inverse of the pickup layout". I fold this into one private helper on the holder that takes a boolean and derives both visibility values from it. Each branch then makes a single call. I keep the order of the setVisibility calls the same, though order does not matter for visibility. I considered also moving weight into the helper, but the pickup branch sets weight from cargoType and cargoWeight, so it does not belong to the fixed toggle.

The third issue is in the switch that labels non-pickup order types. That switch only runs in the else branch of the check for "2", "5" and "6". So its case "5" label (stacked on "3") and its empty case "6" can never be taken. I remove both, and "3" alone keeps the pickup label. The comment above the switch already describes "3 is pickup" and never mentions 5 or 6, so it stays accurate. Output for every reachable type is unchanged. "3" still shows 快递揽件, "0" and "4" still show 个人订单, and an unknown value like "7" still falls to 暂无.

I am not touching the appointment-time parsing or the countdown text. They have their own small repetition, but that is a separate concern. Folding it in would blur what this cleanup is for.

Edge cases I check: an empty orderType still skips both layout branches entirely, so no visibility changes happen, exactly as before. A rebound holder still gets all five views rewritten whenever orderType is present, because the helper always sets all five. The helper is private to the holder, and YDPNotRobOrderAdapter keeps its constructor, getViewHolder, getLayoutId, secToTime and unitFormat as they are. The list fragment that creates the adapter with a context is unaffected.

A test should pin down the rendered price for null, empty, "null" and a numeric deliveryTotal, and confirm a non-numeric value still throws. It should check all five view visibilities after binding an order type "2" row, then rebinding the same holder with type "1", and the reverse. It should also confirm the product labels for "3", "0", "9" and an unknown type. Types "5" and "6" should still produce the pickup layout with the 快递揽件 label, which the pickup branch sets itself.

@@ -148,6 +148,20 @@
         }
 
         /**
+         * Switches between the pickup layout, which shows the icons and hides the goods labels and
+         * receiver distance, and the regular layout, which does the opposite.
+         */
+        private void showPickupLayout(boolean pickup) {
+            int iconVisibility = pickup ? View.VISIBLE : View.GONE;
+            int detailVisibility = pickup ? View.GONE : View.VISIBLE;
+            sendIcon.setVisibility(iconVisibility);
+            receiveIcon.setVisibility(iconVisibility);
+            sendGood.setVisibility(detailVisibility);
+            receiverGood.setVisibility(detailVisibility);
+            receiverDistance.setVisibility(detailVisibility);
+        }
+
+        /**
          * Reads every bean field up front and then sets the views section by section. position is
          * final so the click listener created at the end can capture it.
          */
@@ -161,7 +175,6 @@
             String isTimely = listBean.getIsTimely();
             String waitTime = listBean.getLeftTime();
 
-            String carrierFee = listBean.getDiscount();
             String allowanceType = listBean.getAllowanceType();
             String deliveryTotal = listBean.getDeliveryTotal();
 
@@ -169,20 +182,13 @@
             // A deliveryTotal that is null, empty or the literal text "null" shows as 0.00. Any
             // other value goes through Double.valueOf, so a non-numeric string throws
             // NumberFormatException.
+            String priceText = "0.00";
             if (deliveryTotal != null && !"".equals(deliveryTotal) && !"null".equals(deliveryTotal)) {
-                String show = null;
-
-                if (YDPStringUtils.isEmpty(carrierFee)) {
-                    show = deliveryTotal;
-                } else {
-                    show = deliveryTotal;
-                }
-                // Html.fromHtml turns the font and big tags into styled spans. Only the formatted
-                // number is red and enlarged; the unit after it keeps the default style.
-                price.setText(Html.fromHtml("<font color='#ff0000'><big>"+YDPStringUtils.toDoubleBitNew(Double.valueOf(show)) + "</big></font>元"));
-            } else {
-                price.setText(Html.fromHtml("<font color='#ff0000'><big>" + "0.00" + "</big></font>元"));
-            }
+                priceText = String.valueOf(YDPStringUtils.toDoubleBitNew(Double.valueOf(deliveryTotal)));
+            }
+            // Html.fromHtml turns the font and big tags into styled spans. Only the formatted
+            // number is red and enlarged; the unit after it keeps the default style.
+            price.setText(Html.fromHtml("<font color='#ff0000'><big>" + priceText + "</big></font>元"));
 
 
             // When orderType is empty, only the product type label is set. Icons, distances,
@@ -194,11 +200,7 @@
                 // convertCountToTextNew. address gets the full sender address, and receiverName
                 // gets only the receiver province, city and county.
                 if (orderType.equals("2") || orderType.equals("5") || orderType.equals("6")) {
-                    sendIcon.setVisibility(View.VISIBLE);
-                    receiveIcon.setVisibility(View.VISIBLE);
-                    sendGood.setVisibility(View.GONE);
-                    receiverGood.setVisibility(View.GONE);
-                    receiverDistance.setVisibility(View.GONE);
+                    showPickupLayout(true);
                     sendDistance.setText(ConvertUtils.convertCountToTextNew(listBean.getDriverDistance()));
                     address.setText(YDPStringUtils.checkString(listBean.getSenderProvince()) + YDPStringUtils.checkString(listBean.getSenderCity()) + YDPStringUtils.checkString(listBean.getSenderCounty()) + YDPStringUtils.checkString(listBean.getSenderAddress()));
                     receiverName.setText(YDPStringUtils.checkString(listBean.getReceiverProvince()) + YDPStringUtils.checkString(listBean.getReceiverCity()) + YDPStringUtils.checkString(listBean.getReceiverCounty()));
@@ -236,12 +238,8 @@
                         case "9":
                             productType.setText("商户订单");
                             break;
-                        case "5":
                         case "3":
                             productType.setText("快递揽件");
-                            break;
-                        case "6":
-
                             break;
                         default:
                             productType.setText("暂无");
@@ -250,11 +248,7 @@
                     }
                     // This is the inverse of the pickup layout. Icons are hidden, the goods labels
                     // and receiver distance are shown, and weight is always hidden.
-                    sendIcon.setVisibility(View.GONE);
-                    receiveIcon.setVisibility(View.GONE);
-                    sendGood.setVisibility(View.VISIBLE);
-                    receiverGood.setVisibility(View.VISIBLE);
-                    receiverDistance.setVisibility(View.VISIBLE);
+                    showPickupLayout(false);
 
                     // Both distances use convertCountToText, not the New variant used for pickup
                     // rows.
